On the SMS-code step of a withdrawal, the user often leaves for the messages app to read the code. If the system recreates the screen in the meantime, it starts over: the picture captcha pops up again, and the wait on the resend button is forgotten although a code was just sent.

Once the screen has confirmed that a code went out, a recreated screen should let the user go straight on to typing it, with the resend wait continuing from where it really stands. Fresh openings, and screens recreated before any code was confirmed, should still begin with the captcha.

The awkward spot is in onCreate. After the hint text is coloured, it calls getCodeView() unconditionally, and that is what puts the captcha in front of the user. The savedInstanceState argument plays no part in that call, so a first opening and a recreation by the system look the same to this code.

That matters more here than on most screens, because the step asks the user to go elsewhere. The code arrives by SMS, so switching to the messages app is a normal part of the flow, and a process in the background is what Android reclaims under memory pressure. A configuration change can do the same, unless the manifest prevents it, which would still have to be checked. The user comes back with a valid code in mind and meets a captcha for another one.

The second loss is the countdown. In the success branch of getCode, flag 1 dismisses the dialog, toasts the server message and starts a CountDownTimerUtils4 on btn_retry_send_code for 60000 milliseconds. The only record of that wait is the timer object in mCountDownTimerUtils, and onDestroy finishes and cancels it. The new instance begins with a null field and cannot tell that a code went out at all.

Both losses come from one missing fact, namely when the resend button becomes available again. If the screen remembers that moment, it also knows that a code was sent, since the moment only exists after a successful send. So I keep a single long, resendReadyAt, with zero meaning that no code has gone out yet. A separate boolean could only ever disagree with it.

I store the end of the wait and not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the messages app would not count. With an end point, the remaining wait is a subtraction at the moment of restoring, however long the screen was away. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when somebody changes the date. It restarts on a reboot, but ordinary instance state is not carried over a reboot either.

The instance state bundle is the right place for this. A static field would survive a rotation but not the death of the process, which is the very case the messages app provokes. A static would also leak into a later, separate withdrawal: NewTakeCashActivity opens this screen with a new Intent, and that opening should start with its own captcha. Preferences would have the same problem and would need clearing. The bundle belongs to exactly one opening of the screen.

Take an example. A code is confirmed when elapsedRealtime is 500000, so the wait ends at 560000. The process is reclaimed and the user returns at 525000. Under the present lines onCreate calls getCodeView() and no countdown runs on the button. Under the new lines restoreSentCode reads 560000, finds 35000 milliseconds left, starts the countdown with that value and returns true, so the captcha stays away and the code can be typed at once.

In a second example the same user returns at 700000. The subtraction gives minus 140000, so no countdown starts and the button stays as the layout defines it, which is the state a user also has before any code is sent. The method still returns true, because a code did go out and may still be good. If it has expired, the resend button is there. Forcing the captcha at that point would be guessing on the user's behalf.

If the screen is recreated while the captcha is still unanswered, resendReadyAt is zero, the saved value is zero, and restoreSentCode returns false. getCodeView() then runs as it does today. The same holds for a null bundle on a first opening. One narrow gap remains: if the recreation falls between sending the SMS request and its answer, the answer reaches the old instance, and the new one shows the captcha. Nothing had been confirmed to the user at that point, so I accept it.

For a fresh send I keep the full 60000 exactly and do not derive it from the deadline just computed, because a millisecond could pass between the two clock reads. onCodeSent therefore sets the deadline and passes RESEND_WAIT_MILLIS straight to startCountDown. The dismissal and the toast keep their places before it, so the user sees the same sequence after a successful send. The constant stays an int, and the remaining time is cast to int, because the existing constructor call passes int literals and I do not want to assume wider parameters. The cast is safe, since what remains never exceeds the full wait.

There are now two ways to start a countdown, so starting one goes through a single method. It first ends any timer still held in the field, because two timers writing to the same button would contradict each other. That ending is what onDestroy already does: onFinish, then cancel, then null. I move it into stopCountDown and let onDestroy call it, with the same order and the same null check. When startCountDown uses it, the button passes through its finished state for an instant before the new countdown takes over within the same call.

Lifecycle order works in favour of this. onSaveInstanceState always comes before onDestroy, on older and newer platform versions alike, and stopCountDown does not touch resendReadyAt, so the saved value is right whatever happens to the timer. The restore runs in onCreate at the point where the captcha call stands, after the hint text is set, and the button it needs is probably bound well before that.

I leave the typed digits alone. PasswordInputView is probably an EditText underneath and then keeps its own text through recreation; whether restoring a complete code triggers the input listener is worth checking, but that behaviour is the same before and after this work. The header comment and the comment on the timer field do need to follow, since a timer can now also come from a restore.

A test should recreate the activity with a saved deadline in the future and check that no captcha opens and that the button counts down for the remaining time, not for 60000. It should repeat this with a deadline in the past, expecting neither captcha nor countdown, and with zero and with a null bundle, expecting the captcha both times. A round trip through onSaveInstanceState after a flag 1 answer pins down that the deadline is really written, and an answer with another flag should leave it at zero.

@@ -5,6 +5,8 @@
  * encodes the account id, amount, code, withdrawal type and token into one value and posts it. The
  * response flag picks the next step: a result page for 1 or 2, clearing the input for 3, or
  * RealCertifyNet for 4. Closing that result page closes this screen too with RESULT_OK.
+ * If the system recreates the screen after a code was sent, the captcha is skipped and the
+ * countdown carries on with the time that is really left.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -70,9 +73,31 @@
 	String amount;
 
 	/**
-	 * Each successful code send assigns a new timer here.
+	 * How long the resend button stays blocked after a code was sent.
+	 */
+	private static final int RESEND_WAIT_MILLIS = 60000;
+
+	/**
+	 * Value of resendReadyAt as long as no code has been sent from this screen.
+	 */
+	private static final long NO_CODE_SENT = 0;
+
+	/**
+	 * Key of resendReadyAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+	/**
+	 * Each successful code send assigns a new timer here, and so does restoring a screen whose
+	 * wait is not over yet.
 	 */
 	private CountDownTimerUtils4 mCountDownTimerUtils;
+
+	/**
+	 * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() scale, so that
+	 * time spent in another app counts as well.
+	 */
+	private long resendReadyAt = NO_CODE_SENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +128,43 @@
 		tv_top.setText(spannableString);
 
 		//请求验证码
-		getCodeView();
+		// A recreated screen that already sent a code goes on with that code; only otherwise is
+		// the captcha dialog shown.
+		if (!restoreSentCode(savedInstanceState)) {
+			getCodeView();
+		}
 
 		tv_common_title.setText("获取验证码");
 
 		// Each listener callback starts a withdraw request with the entered code.
 		verify_code.setInputListener(s -> takeCash(s));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	/**
+	 * Picks up a code sent before the screen was recreated and resumes what is left of the wait.
+	 * Returns false when no code had been sent, so the caller has to ask for one.
+	 */
+	private boolean restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, NO_CODE_SENT);
+		if (resendReadyAt == NO_CODE_SENT) {
+			return false;
+		}
+		long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+		// Once the wait is over the button is left alone, ready for a resend.
+		if (remaining > 0) {
+			// Never more than RESEND_WAIT_MILLIS, so the cast loses nothing.
+			startCountDown((int) remaining);
+		}
+		return true;
 	}
 
 	@OnClick({R.id.iv_common_back, R.id.btn_retry_send_code})
@@ -158,8 +214,7 @@
 					dialog.dismiss();
 					DToastUtil.toastS(GetAuthCodeActivity.this, info.getMsg());
 					//开始倒计时
-					mCountDownTimerUtils = new CountDownTimerUtils4(btn_retry_send_code, 60000, 1000);
-					mCountDownTimerUtils.start();
+					onCodeSent();
 				} else {
 					DToastUtil.toastL(GetAuthCodeActivity.this, info.getMsg());
 				}
@@ -251,6 +306,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountDown();
+	}
+
+	/**
+	 * Notes when the next code may be requested and blocks the resend button until then.
+	 */
+	private void onCodeSent() {
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startCountDown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown on the resend button for the given time, replacing any earlier one.
+	 */
+	private void startCountDown(int millis) {
+		// Two timers must never write to the same button.
+		stopCountDown();
+		mCountDownTimerUtils = new CountDownTimerUtils4(btn_retry_send_code, millis, 1000);
+		mCountDownTimerUtils.start();
+	}
+
+	/**
+	 * Ends the current countdown, if there is one. resendReadyAt stays as it is.
+	 */
+	private void stopCountDown() {
 		if (mCountDownTimerUtils != null) {
 			// Calling onFinish by hand runs the timer's end-of-count handling before cancel stops
 			// further ticks.
